On the password step of registration, a too-short, too-long or mismatched password is only reported by a toast after tapping the button. The toast fades and does not say which field is wrong, and correcting the text gives no sign that the problem is gone. The button also stays active while a registration is being sent.

Each field should show its own problem once the user has left it or tried to submit, and drop it as soon as the text is right. The button should be inactive while a registration runs and usable again if it fails. The rules, toasts and request stay as they are.

The form today has two separate moments of judgement. While the user types, each watcher looks only at whether the two fields are non-empty and switches okBt on or off. When the button is tapped, clickToRegist reads both texts, tests the length against 6 and 26, then tests equality, and reports the first failure in a short toast. Nothing connects the two moments, so the screen knows a rule is broken only for the instant of the click and forgets it straight away.

That is the root of the awkwardness. A toast belongs to the screen, not to a field, and it disappears by itself. With two password inputs, whose text is probably masked, the user is told that something is wrong, has to remember what it was, and gets no sign while correcting it. The only way to find out whether the correction worked is to tap again.

Take "abc" in the first field and "abcd" in the second. Under the present lines both are non-empty, so okBt is enabled, and the tap shows "密码至(6-26)位" and nothing more. With the new behaviour, leaving the first field already puts that message on it. A tap puts it there as well, puts "密码和确认密码不一致" on the second field, moves focus to the first and still shows the same length toast. Each field then carries the one thing that is wrong with it.

Take "abcdef" and "abcdeg" next. Today the tap shows the mismatch toast, and if the user changes the g to an f, nothing visible happens because the button was enabled all along. In the new form the second field carries the mismatch message after the tap, and the keystroke that makes the texts equal removes it. The next tap goes through to regist just as it does now.

The platform already has the right place for this: an EditText can hold an error message, shown as a marker on the field and as a popup when the field has focus. That needs no layout change, and I prefer it to adding text views under the inputs, which would tie this work to the layout resource. It also follows the field around, so a message on the unfocused field appears in full when the user goes back to it.

The timing matters more than the mechanism. If I judged the length on every keystroke from the start, the first character of every password would be greeted with an error, which is worse than the toast. So each field gets a flag saying whether it may be judged yet. It is set when the user leaves the field with text in it, and for both fields when the button is tapped. Until then the field stays quiet.

Once a field may be judged, it is judged on every text change, because that is what makes the message vanish the moment it is no longer true. The exception is a field that has been emptied. Someone who clears a password is starting again, so I reset the flag when the length is zero and the next first character is not treated as a mistake. An empty field needs no message anyway, since the disabled button already covers that case.

The two fields cannot be evaluated independently. Changing the first password after the confirmation has been filled in can break or repair the match without the second field being touched. That is the strongest reason to drop the pair of near-identical watchers and use a single one for both inputs, with one method, refreshForm, that derives both messages and the button state from the current texts. Keeping two watchers would mean copying the cross-field logic into each of them.

The rules themselves should then exist in one place each. I move the length test and the equality test into two small methods that return the message or null, and both refreshForm and clickToRegist ask them. The boundaries do not move: 6 and 26 characters pass, 5 and 27 do not. On a tap the length still takes precedence, so a short password that also mismatches produces only the length toast, even though the second field now shows its own message too. I keep the toasts because they are the present answer to a tap, and tests or users may rely on them.

The button has a second gap. regist shows the dialog and posts, but nothing in those lines touches okBt, so the only thing between the user and a second submission is the dialog covering the screen. If the dialog can be closed with the back key, which is probably so, the same registration can be sent twice. Since the button state is now computed in one method, a flag for a running registration fits there naturally: okBt is enabled only when both fields have text and nothing is being sent. A later keystroke cannot switch it back on by accident, which a bare setEnabled(false) in regist would have allowed.

That flag has to be cleared on every path that leaves the user on the form: a non-empty code from the server, an exception while handling the answer, and a network failure. All three dismiss the dialog today, so I give them one shared ending that dismisses it, clears the flag and recomputes the form. Success deliberately does not go through it. The screen finishes there, and a button that stays inactive for its last moments is what I want. The exception path still shows no message of its own; that is a separate question and I leave it alone.

Initialisation order needs some care. okBt is looked up after the watchers are attached, and refreshForm uses it unconditionally. Attaching listeners does not by itself change any text, so that order remains safe. I run refreshForm once at the end of the setup so that the button starts out in the state the texts call for, instead of depending on whatever the layout says. With empty fields that means disabled, with no messages.

For callers, nothing about entering the screen differs. The second registration step opens this activity, and an existing registration and login test walks on to it from there; the "tel" extra is read as before, the posted bean is filled the same way, and a valid pair of passwords still goes straight to the request. What that test may notice is an inactive button between the tap and the answer, and I expect it to submit only once, though that still has to be checked.

A test for this should pin the timing as much as the rules. Typing "abc" without leaving the field gives no error; leaving it gives the length message; extending it to "abcdef" clears it. With matching texts in place and the second field already left, altering the first must mark the second, and restoring it must clear the mark. Clearing a marked field and typing one character must stay quiet. Finally, the button should be disabled after a valid tap, stay disabled if text changes meanwhile, and be enabled again after a refusal or a failed request.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: the user picks a password and confirms it, and okBt is enabled only
- * while both fields are non-empty. On click, clickToRegist checks the length and that the two
- * match. regist then posts a JSON RegistePostBean to ACCOUNT_REGIST, using the number from the
+ * while both fields are non-empty and no registration is running. A field that the user has left
+ * or tried to submit shows its own error until its text is right. On click, clickToRegist checks
+ * the length and that the two match.
+ * regist then posts a JSON RegistePostBean to ACCOUNT_REGIST, using the number from the
  * "tel" extra as both mobile and loginName. The response is parsed into an ErrorBean, and an empty
  * code counts as success, which opens LoginActivity and finishes this screen. A progress dialog
  * covers the request and is dismissed on each path that keeps the screen open.
@@ -38,6 +40,12 @@
     EditText pass1;
     EditText pass2;
     String tel;
+    /**
+     * Whether each field may show an error yet. Set when the user leaves the field with text in it
+     * or taps okBt, and reset when the field is emptied, so a fresh entry is not judged too early.
+     */
+    boolean pass1Checked;
+    boolean pass2Checked;
 
     /**
      * Shown when regist starts and dismissed on every outcome except success, where the activity
@@ -45,10 +53,15 @@
      */
     Dialog dialog;
     /**
-     * Assigned after the watchers are attached, and the watchers use it only when text changes
-     * later on.
+     * Assigned after the listeners are attached; its enabled state is set only by refreshForm,
+     * which first runs at the end of initViewsAndEvents.
      */
     View okBt;
+    /**
+     * True from the start of regist until it fails; stays true on success, where the activity
+     * finishes.
+     */
+    boolean registering;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_register_third;
@@ -61,7 +74,8 @@
         dialog=new CustomProgressDialog(this,"正在注册...");
         pass1= (EditText) findViewById(R.id.register_psw);
         pass2= (EditText) findViewById(R.id.register_confirm_psw);
-        pass1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because either text can make or break the match.
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,38 +88,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields are non-empty; length and matching
-                // are checked at click time, not here.
-                if(s.toString().length()==0||pass2.length()==0)
-                    okBt.setEnabled(false);
+                refreshForm();
+            }
+        };
+        pass1.addTextChangedListener(watcher);
+        pass2.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    return;
+                // refreshForm resets the flag again if the field was left empty.
+                if(v==pass1)
+                    pass1Checked=true;
                 else
-                    okBt.setEnabled(true);
-            }
-        });
-        pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length()==0||pass1.length()==0)
-                    okBt.setEnabled(false);
-                else
-                    okBt.setEnabled(true);
-            }
-        });
+                    pass2Checked=true;
+                refreshForm();
+            }
+        };
+        pass1.setOnFocusChangeListener(focusListener);
+        pass2.setOnFocusChangeListener(focusListener);
          okBt=findViewById(R.id.register_button);
         findViewById(R.id.back).setOnClickListener(this);
         okBt.setOnClickListener(this);
         // Carried from step two and used as both the mobile number and the login name in regist.
         tel=getIntent().getStringExtra("tel");
+        refreshForm();
     }
 
     @Override
@@ -125,22 +133,76 @@
                 break;
         }
     }
+    /**
+     * Brings the field errors and okBt in line with the current texts and the running request.
+     */
+    private void refreshForm() {
+        if (pass1.length() == 0) {
+            pass1Checked = false;
+        }
+        if (pass2.length() == 0) {
+            pass2Checked = false;
+        }
+        // A null message removes the error from the field.
+        pass1.setError(pass1Checked ? checkLength() : null);
+        pass2.setError(pass2Checked ? checkMatch() : null);
+        okBt.setEnabled(!registering && pass1.length() != 0 && pass2.length() != 0);
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null. Lengths 6 through 26 pass,
+     * so 5 characters are rejected and 26 are accepted.
+     */
+    private String checkLength() {
+        if (pass1.length() < 6 || pass1.length() > 26) {
+            return "密码至(6-26)位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null.
+     */
+    private String checkMatch() {
+        if (!pass1.getText().toString().equals(pass2.getText().toString())) {
+            return "密码和确认密码不一致";
+        }
+        return null;
+    }
+
     private void clickToRegist() {
         String passWord = pass1.getText().toString();
-        String passWordAgin = pass2.getText().toString();;
-        // Lengths 6 through 26 pass, so 5 characters are rejected and 26 are accepted. Length is
-        // checked first, so a short password that also mismatches shows only the length message.
-        if (passWord.length() < 6 || passWord.length() > 26) {
-            Toast.makeText(RegisterThirdActivity.this, "密码至(6-26)位", Toast.LENGTH_SHORT).show();
-        } else if (!passWord.equals(passWordAgin)) {
-            Toast.makeText(RegisterThirdActivity.this, "密码和确认密码不一致", Toast.LENGTH_SHORT).show();;
+        String lengthError = checkLength();
+        String matchError = checkMatch();
+        pass1Checked = true;
+        pass2Checked = true;
+        refreshForm();
+        // Length is checked first, so a short password that also mismatches shows only the length
+        // toast, while each field still carries its own error.
+        if (lengthError != null) {
+            pass1.requestFocus();
+            Toast.makeText(RegisterThirdActivity.this, lengthError, Toast.LENGTH_SHORT).show();
+        } else if (matchError != null) {
+            pass2.requestFocus();
+            Toast.makeText(RegisterThirdActivity.this, matchError, Toast.LENGTH_SHORT).show();
         } else {
             regist(tel, passWord);
         }
     }
 
+    /**
+     * Ends a registration that did not succeed and makes the form usable again.
+     */
+    private void endRegist() {
+        dialog.dismiss();
+        registering = false;
+        refreshForm();
+    }
+
     private void regist(String userName, String passWord) {
         dialog.show();
+        registering = true;
+        refreshForm();
         String url= InterfaceMethod.ACCOUNT_REGIST;
         RegistePostBean postBean=new RegistePostBean();
         postBean.mobile=userName;
@@ -166,11 +228,11 @@
                         finish();
 
                     }else{
-                        dialog.dismiss();
+                        endRegist();
                         Toast.makeText(RegisterThirdActivity.this,bean.message,Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    dialog.dismiss();
+                    endRegist();
                 }
 
             }
@@ -180,7 +242,7 @@
                 LogUtils.i("onFailure----" + responseString);
                 // The raw response body is appended to the failure toast.
                 Toast.makeText(RegisterThirdActivity.this,"访问网络失败，请重试"+responseString,Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                endRegist();
             }
         });
 
